The login guide's three pages only change when someone swipes. Many people tap a button on the first page without ever seeing pages two and three, and nothing suggests there is more to see. The guide should move to the next page by itself at a steady pace and loop back to the first page after the last one. It should hold still while someone is dragging a page, while the screen is in the background, and while a WX login is in progress. Tapping an indicator dot should open that page.

Today the guide is a plain ViewPager fed by the three inflated pages in guideViews, with one ImageView per page in dotViews. The only thing that moves the pager is the user's finger. onPageSelected logs the position and repaints the dots, onPageScrolled and onPageScrollStateChanged are empty, and the dots built in initDots are purely decorative. A user who does not think to swipe sees page 0 until they press one of the three buttons. For a guide whose whole job is to show those pages before handing over to MainActivity, that is a real gap.

What I want is an auto-advancing carousel that respects the user. It advances on a fixed interval, pauses whenever the user takes over, stops while the screen is not in front, stays still during a WX login, and lets a tap on a dot jump to its page. All of this belongs to this screen and none of it touches the routing to MainActivity, the page ids 0, 1 and 2, or the SelectPicState handshake.

For timing I use a Handler bound to the main looper and a single Runnable, autoScrollTask, which is posted with postDelayed. I could use a Timer or a scheduled executor, but both run off the UI thread and would have to post back to it anyway. A main-looper Handler also lets me cancel everything in one call on teardown. The interval is a constant of 4000 ms, long enough to read a page and short enough that all three pages pass within about twelve seconds. Handler and Looper are new imports from android.os, which the platform provides.

The Runnable works out the next page as (viewPager.getCurrentItem() + 1) % guideViews.size(). It calls setCurrentItem with smooth scrolling turned on unless the target is page 0. Sliding backwards from the last page across every earlier page looks like a glitch, so the wrap is an instant jump. With three pages, page 0 becomes 1 after 4000 ms with an animation, 1 becomes 2 the same way, and 2 becomes (2 + 1) % 3 = 0 without an animation. Under the current code, page 0 stays on screen indefinitely. If guideViews has fewer than two entries the task returns at once, because a single page has nowhere to go. After moving, the task schedules itself again.

The rescheduling has to stay single. An instant jump probably produces no scroll-state callback, so the Runnable cannot rely on the pager to restart the timer and must do it itself. A smooth scroll, on the other hand, passes through settling and back to idle, and I also reschedule on idle. To keep these two paths from stacking up timers, scheduleAutoScroll always removes pending posts of autoScrollTask before it posts again. At most one tick is ever waiting, and the interval always counts from the most recent page change.

The user's finger must win. onPageScrollStateChanged, empty today, now removes the pending tick when the state becomes SCROLL_STATE_DRAGGING and schedules a fresh one on SCROLL_STATE_IDLE. A user who drags from page 1 to page 2 therefore gets a full 4000 ms on page 2 before the next advance. There is no risk of the pager moving the moment they let go.

Foreground handling needs two flags rather than one. autoScrollRunning says whether the carousel should currently advance, and inForeground says whether the activity sits between onResume and onPause. onResume sets inForeground to true. The new onPause sets it to false and calls stopAutoScroll, which clears autoScrollRunning and removes the pending post. startAutoScroll refuses to do anything while inForeground is false. This matters because the WX login callbacks can arrive after the user has left the screen, and a failure there must not bring the timer back to life on a paused activity. The new onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so no post can outlive the activity or keep it referenced.

The WX flow needs care. In onResume, a non-empty SelectPicState wxAuthCode still leads straight to loginByWx, exactly as now. Only the other branch starts the carousel, so the pager does not slide around behind the "登录中...." dialog. loginByWx also calls stopAutoScroll right after showLoading, because it can be reached while the carousel is running. On success with err equal to 0, bindGtIfLoggedIn and gotoMainActivity(0) run as before and the activity finishes, so the carousel has nothing left to do. Both failure paths, a non-zero err and onException, keep their hideLoading and the same "登录失败" toast, then call startAutoScroll so the guide comes back to life for the user who stays on the screen. The clearCallback call after wxLogin is unchanged.

Tapping a dot gets a click listener in initDots. Each dot captures its own index in a final local, calls viewPager.setCurrentItem(page) with the default smooth scroll, and then calls scheduleAutoScroll. Tapping the dot of the page already shown does not move the pager, but it still restarts the interval. For other dots, onPageSelected repaints the indicator as usual. The dots keep their current 10 dp size, margins and initial drawables, so their layout does not change.

I pull the repainting loop out of onPageSelected into updateDots(int position). The behaviour is identical: position 1 of 3 still gives normal, select, normal. The loop now has a name, and the log line in onPageSelected stays where it is. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the auto-advance. The existing sentences stay true and are left as they are.

I am not changing any public method that other code might call. gotoMainActivity, loginByWx, bindGtIfLoggedIn, initDots and processIntentData keep their signatures. The callers that open this screen with an explicit Intent still land in the same place, with the same logout in processIntentData. startAutoScroll and stopAutoScroll are public only to match the file's habit of public helpers. Nothing outside depends on them.

The remaining edge cases are these. If the user presses a button while a tick is pending, gotoMainActivity finishes the activity, onPause stops the timer, and onDestroy clears the handler. Pressing the WX button sends the app to the external login, which pauses this screen and stops the carousel. On return, onResume either starts the login or restarts the carousel. The `next != 0` check only suppresses animation on the wrap, so a guide that someday has four pages still slides through 1, 2 and 3 and jumps only back to 0.

A test should pin down several things. With three pages, one interval moves the pager from 0 to 1, and from page 2 it lands on 0. Entering the dragging state cancels the pending tick, and idle restores exactly one. After onPause no advance happens however long the clock runs, and onResume restarts it. While loginByWx is in flight the current item does not change, and after a non-zero err it starts advancing again. A dot tap selects that page and updates the drawables through updateDots.

@@ -5,11 +5,15 @@
  * calls loginByWx, and an err of 0 from the server leads to MainActivity with page id 0. The
  * SelectPicState singleton is the shared state: this screen sets showWebLoading, and MainActivity
  * reads it. Both initData and onNewIntent log the session out through processIntentData.
+ * While the screen is in front and no WX login runs, the guide advances one page per interval and
+ * loops back to the first page; dragging holds it and tapping a dot opens that page.
  */
 package com.alranix.trunk.activity;
 
 import com.alranix.trunk.R;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,27 @@
     private List<View> guideViews;
     private List<ImageView> dotViews;
     private ListPagerAdapter guideAdapter;
+
+    // Delay before the guide moves on to the next page by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while the guide should advance on its own.
+    private boolean autoScrollRunning;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning || guideViews == null || guideViews.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % guideViews.size();
+            // Wrapping from the last page back to the first jumps instead of sliding back over
+            // every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,20 +113,18 @@
             @Override
             public void onPageSelected(int position) {
                 QuqiLog.log("quqi", "onPageSelected: " + position);
-                // Only the dot at the selected position gets the selected drawable. For example,
-                // position 1 of 3 gives normal, select, normal. This relies on dotViews having one
-                // entry per page.
-                for (int index = 0; index < dotViews.size(); index++) {
-                    if (index == position) {
-                        dotViews.get(index).setImageResource(R.drawable.ic_dot_select);
-                    } else {
-                        dotViews.get(index).setImageResource(R.drawable.ic_dot_normal);
-                    }
+                updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; it restarts with a full interval once
+                // the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         loginByWxText.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +160,19 @@
      */
     public void loginByWx() {
         showLoading("登录中....");
+        // The guide stays still behind the login dialog.
+        stopAutoScroll();
 
         RequestController.INSTANCE.wxLogin(SelectPicState.getInstance().wxAuthCode, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse res) {
                 hideLoading();
 
-                // Any non-zero err counts as a failed login and keeps the user on this screen.
+                // Any non-zero err counts as a failed login and keeps the user on this screen,
+                // where the guide starts advancing again.
                 if (res.err != 0) {
                     Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                    startAutoScroll();
                     return;
                 }
 
@@ -157,6 +184,7 @@
             public void onException(Throwable e) {
                 hideLoading();
                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                startAutoScroll();
             }
         });
 
@@ -193,10 +221,60 @@
             } else {
                 dotImage.setImageResource(R.drawable.ic_dot_select);
             }
+            // Tapping a dot opens its page and gives it a full interval before moving on.
+            final int page = index;
+            dotImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                    scheduleAutoScroll();
+                }
+            });
             dotImage.setLayoutParams(params);
 
             dotViews.add(dotImage);
             dotLayout.addView(dotImage);
+        }
+    }
+
+    /**
+     * Only the dot at the selected position gets the selected drawable. For example, position 1
+     * of 3 gives normal, select, normal. This relies on dotViews having one entry per page.
+     */
+    public void updateDots(int position) {
+        for (int index = 0; index < dotViews.size(); index++) {
+            if (index == position) {
+                dotViews.get(index).setImageResource(R.drawable.ic_dot_select);
+            } else {
+                dotViews.get(index).setImageResource(R.drawable.ic_dot_normal);
+            }
+        }
+    }
+
+    /**
+     * Starts advancing the guide, but only while the screen is in the foreground, so a late login
+     * callback cannot restart it behind a paused screen.
+     */
+    public void startAutoScroll() {
+        if (!inForeground) {
+            return;
+        }
+        autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Replaces any pending tick with a new one a full interval away, so at most one is waiting.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollRunning) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
@@ -215,10 +293,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         //handle wx auto login
         if (!TextUtils.isEmpty(SelectPicState.getInstance().wxAuthCode)) {
             loginByWx();
-        }
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
